scheduleRenew computes the wrong renewal time when a later call passes a different deadline from the first, or when the deadline is weeks long. A token can then count as due immediately. Renewal should fall halfway through whatever deadline each call passes.

scheduleRenew sets leadTime together with timeoutMillis, and only while both are still -1. A second call therefore updates renewSeconds but subtracts the lead that belongs to the first deadline. With tokenTime 10000, a first call with 60 sets leadTime to 30000. A later call with 20 then gives 10000 + 20000 - 30000 = 0, so the next check finds the brand-new token due. A longer deadline is wrong in the other direction: 600 gives 580000, only 30 seconds before the token expires.

The second cause has the same symptom. renewSeconds * 1000 is an Int product, so it wraps above 2147483 seconds, and the toLong() on timeoutMillis comes too late to help. A 30-day deadline of 2592000 seconds yields -1702967296 instead of 2592000000. That puts the due time far in the past, both in scheduledTime and in the time that checkRenewDue computes for itself.

I compute leadTime on every call and multiply by 1000L in all these places. The 20-second call then has a lead of 10000 and is due at 20000, the 600-second call is due at 310000, and the 30-day call at 1296010000. I leave timeoutMillis fixed by the first call, because the CountDownTimerSupport is only constructed while timer is null and would not pick up a new value. Rebuilding the timer for each deadline would be the alternative, but the due decision comes from comparing clock times in checkRenewDue, not from the length of the countdown, so it gains nothing. Calling reset before each schedule would also refresh the lead, but it would make every caller responsible for a calculation that belongs here.

Callers will notice that a longer later deadline now renews earlier than before, at its midpoint. A repeated deadline of ordinary length keeps its due time. A test should schedule 60 and then 20 without a reset and expect scheduledTime 20000 for tokenTime 10000. It should also check the 30-day value, and that checkRenewDue does not set renewPending before the due second in either case.

@@ -55,16 +55,16 @@
     // 调度计时器，每秒调用一次 onTick 方法，并且在 timeoutMillis 后触发 onFinish 方法
     fun scheduleRenew(renewSeconds: Int) {
         this.renewSeconds = renewSeconds
-        // Period and lead are fixed only on the first call after reset: renewSeconds 61 gives
-        // timeoutMillis 61000 and leadTime 30000, since 61 / 2 is integer 30; later calls keep
-        // them.
-        if (timeoutMillis == -1L && leadTime == -1L) {
-            timeoutMillis = (renewSeconds * 1000).toLong()
-            leadTime = (renewSeconds / 2 * 1000).toLong()
+        // The period is fixed only on the first call after reset, because the timer is built with
+        // it; the due time does not depend on it.
+        if (timeoutMillis == -1L) {
+            timeoutMillis = renewSeconds * 1000L
         }
-        // With the lead from a 60 s first call, tokenTime 10000 gives 10000 + 60000 - 30000 =
-        // 40000.
-        scheduledTime = tokenTime + (renewSeconds * 1000) - leadTime
+        // The lead follows the deadline of every call: renewSeconds 61 gives leadTime 30000, since
+        // 61 / 2 is integer 30.
+        leadTime = renewSeconds / 2 * 1000L
+        // tokenTime 10000 and renewSeconds 60 give 10000 + 60000 - 30000 = 40000.
+        scheduledTime = tokenTime + renewSeconds * 1000L - leadTime
         if (timer == null) {
             timer = CountDownTimerSupport(timeoutMillis, tickInterval)
             timer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -93,7 +93,7 @@
     fun checkRenewDue() {
         val now = SystemClock.elapsedRealtime()
         lastCheckTime = now
-        val time = tokenTime + (renewSeconds * 1000) - leadTime
+        val time = tokenTime + renewSeconds * 1000L - leadTime
         // Compares whole seconds: due 40000 against now 39500 gives 39 - 40 = -1, not due; now
         // 40200 gives 40 - 40 = 0, due.
         val l = now / 1000 - time / 1000
